The post bar does not slide in the first time it is shown. If it begins hidden, no layout pass has measured it, so its height reads as 0. The slide then lasts 0 ms, and nothing puts the bar below its resting place, so it just pops in. Later slides look right, which makes the first one stand out.

A hidden bar should always rise from one full height below and fade in, with the usual height-based duration, including on first show. A bar already visible or partway through sliding out should continue from where it is. Sliding out should still move it down by its height.

The cause sits in the first thing slideIn does: it takes getMeasuredHeight() and bases the duration on it. A view that has been GONE since inflation is normally skipped by its parent's layout pass, so that value is still 0. The comment below it already states the result: a measured height of 0 gives 0 ms. There is a second half to the problem. slideIn never sets a starting point; it animates from whatever translation and alpha the view happens to have. After a slideOut those are one height down and transparent, which is right. On a fresh view they are normally 0 and 1, so even a correct duration would animate nothing visible.

Both halves need fixing together. For the start, I key on visibility: if the view is not VISIBLE when slideIn is called, I set its translation to its height and its alpha to 0 before the animator is touched. After a completed slideOut that normally repeats the values already there. If the view is VISIBLE, I leave both properties alone, so a bar caught halfway through sliding out turns round from its current position instead of jumping down. This also covers a bar that other code has hidden while it was at rest, which today would reappear in place; it now rises too.

For the height, I considered making the view visible and waiting for a layout or pre-draw callback. That gives the exact laid-out size, but it leaves a pending slide between the call and the callback, and a slideOut arriving in that gap would have to find and cancel it. These are static methods with nowhere natural to keep such state. Measuring the view on the spot keeps slideIn synchronous. The width limit is the parent's width, and the height goes through ViewGroup.getChildMeasureSpec, so a fixed height in the layout params is honoured and a wrapping one gives the natural height. Margins and parent padding are ignored; the number only drives an offset and a duration, and becoming VISIBLE asks for a real layout anyway.

Take a bar 168 px tall at density 3.0 that has never been laid out. Today the measured height is 0, the duration is 0 ms, and it appears in place at once. With the change it measures 168 px, starts 168 px down and transparent, and takes 56 times 5, or 280 ms. For a bar already measured at 100 px, the duration stays at 165 ms as in the existing comment, because the measuring step is skipped when the height is not 0.

slideOut needs a matching adjustment. It takes its duration from the measured height but its offset from getHeight(). Once slideIn can measure ahead of layout, a slideOut called straight afterwards would see 168 for one and 0 for the other, and would move the bar up to its resting place while fading it. Using the measured height for both avoids that. After an ordinary layout the two values are normally equal, so the usual slide out should look the same. Its comment describes the old split, so it has to change as well.

One case stays as it is. If the parent has no width yet, there is nothing sensible to measure against, so the height remains 0 and the bar appears immediately. That means the whole screen has probably not been laid out, and popping in with it seems acceptable. DiscussionsFragment and FragmentStateObserver both call slideIn with the bar from the binder, and neither call has to change.

Tests should pin down four things: a GONE, unmeasured bar in a laid-out parent starts one height down with alpha 0 and a non-zero duration; a VISIBLE bar with a partial translation keeps it when slideIn is called; slideOut right after a first slideIn targets the measured height and not 0; and a bar in a parent without width still ends up visible.

@@ -2,12 +2,14 @@
  * Slides a post bar in and out with the property animator, moving and fading it together.
  * Listeners set visibility, VISIBLE when sliding in starts and GONE when sliding out ends. Because
  * of that, the view takes layout space only while shown or animating. The duration grows with the
- * view's height.
+ * view's height. A view that is hidden when it slides in starts one full height below its resting
+ * place, and it is measured first if no layout pass has done so.
  */
 package com.solmerix.Solmerix.util.animation;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solmerix.Solmerix.client.course_details.discussions.post_discussion.widget.PostBarView;
 
@@ -15,7 +17,13 @@
 
     /** Slides the view up into place and fades it in; duration scales with its height in dp. */
     public static void slideIn(PostBarView view) {
-        int measuredHeight = view.getMeasuredHeight();
+        int measuredHeight = resolveMeasuredHeight(view);
+        // A hidden view always rises from below. A visible one may be partway through sliding out,
+        // so it continues from its current position.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(measuredHeight);
+            view.setAlpha(0.0f);
+        }
         float density = view.getContext().getResources().getDisplayMetrics().density;
         // Duration is 5 ms per dp, and the dp value is truncated first. Example: 100 px at density
         // 3.0 gives 33 dp, so the slide lasts 165 ms. A measured height of 0 gives 0 ms.
@@ -29,10 +37,30 @@
         int measuredHeight = view.getMeasuredHeight();
         float density = view.getContext().getResources().getDisplayMetrics().density;
         int duration = (int) (measuredHeight / density) * 5;
-        // The offset uses the laid-out height, while the duration uses the measured height. The
-        // view ends one full height below its resting place.
-        view.animate().translationY(view.getHeight()).alpha(0.0f).setListener(new HideOnEndListener(view))
+        // The offset and the duration both use the measured height, because slideIn may have
+        // measured the view before its first layout. The view ends one full height below its
+        // resting place.
+        view.animate().translationY(measuredHeight).alpha(0.0f).setListener(new HideOnEndListener(view))
                 .setDuration(duration).start();
+    }
+
+    /**
+     * Returns the measured height of the view. If it has none yet, the view is measured here within
+     * its parent's width. The result stays 0 while the parent has no width either.
+     */
+    private static int resolveMeasuredHeight(View view) {
+        if (view.getMeasuredHeight() == 0 && view.getParent() instanceof ViewGroup) {
+            int parentWidth = ((ViewGroup) view.getParent()).getWidth();
+            if (parentWidth > 0) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+                // A fixed height from the layout params is kept, otherwise the natural height is used.
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, view.getLayoutParams().height);
+                view.measure(widthSpec, heightSpec);
+            }
+        }
+        return view.getMeasuredHeight();
     }
 
     static class HideOnEndListener extends CompactAnimatorListener {
